When one of the encoded seeds is changed to something that decodes to a nonsensical count, such as an upper bound below the lower one, a negative number or NaN, the bartering table is still built and handed over with that range. Building the table should instead fail at once, before the consumer receives anything, with a message giving the affected item and both bounds. Sensible ranges must behave as today.

Each counted entry takes a seed, XORs it with the mask, cuts the result to an int and reads that as a float. The outcome goes straight into RangeProvider.ofRange. Any bit pattern is a legal float, so this step can never fail by itself: a wrong seed quietly becomes zero, a negative number, an infinity or NaN. RangeProvider may have a check of its own, which still has to be confirmed, but it receives only two floats and so cannot say which item they belong to.

The seeds are read at call time, so a bad value can arrive long after class loading, and accept is the first point where it can be noticed. I want the check to sit between decoding and ofRange, on the very floats that go into the range. Checking the seeds separately at the top of accept would read the volatile fields twice and would need a second list of which seed pairs with which item, and that list could drift from the table. A small private helper that takes the item name and both bounds avoids both problems, and the seeds and the XOR expressions stay as they are.

The rule is that the lower bound is at least zero, the upper bound is not below it, and the upper bound is not infinite. Writing the comparison as a negated conjunction matters, because every comparison with NaN is false and NaN in either position is therefore rejected. Equal bounds stay allowed, since a fixed count is reasonable. I choose IllegalStateException because the consumer passed in is not at fault; the static seeds are.

Take seedE set to 0x8D6ADF1FCEC0225DL, the mask itself. The XOR gives zero, so the ender pearl entry asks for ofRange(2.0F, 0.0F) today. With the check it stops with "Invalid count range for enderPearl: 2.0 to 0.0". Leather shares that seed, but only the first failing entry is named. With seedG set to the same value, string gets a lower bound of 0.0, which is acceptable against a normal upper bound, while crying obsidian would run from 1.0 to 0.0 and is the one reported. That is why the message names the item and not just the numbers.

The table is an argument to consumer.accept, so an exception while building it means the consumer is never called. The Javadoc on accept promises a single handover on each call, so it has to mention the failure. A test should pin down that the untouched seeds still produce the table and call the consumer once, that an inverted, a negative, an infinite and a NaN bound each throw with the right item in the message, and that the consumer sees nothing in those cases. Such a test must put the seeds back afterwards, because they are shared static state.

@@ -49,6 +49,9 @@
     /**
      * Builds the whole table anew on each call and hands it to the consumer once; nothing is
      * cached, so the volatile seeds are read at call time.
+     *
+     * @throws IllegalStateException if the seeds give an entry an unusable count range; the
+     *         consumer is not called in that case
      */
     @Override
     public void accept(BiConsumer<ResourceLocation, LootTable.Builder> consumer) {
@@ -78,40 +81,51 @@
                                 .apply(SetPotionFunction.forPotion(Potions.water)))
                         .add(LootItem.lootTableItem(Items.ironNugget)
                                 .setWeight(10)
-                                .apply(SetItemCount.setCount(RangeProvider.ofRange(Float.intBitsToFloat((int)(seedH ^ 0x8D6ADF1FCEC0225DL)), Float.intBitsToFloat((int)(seedA ^ 0x8D6ADF1FCEC0225DL))))))
+                                .apply(SetItemCount.setCount(countRange("ironNugget", Float.intBitsToFloat((int)(seedH ^ 0x8D6ADF1FCEC0225DL)), Float.intBitsToFloat((int)(seedA ^ 0x8D6ADF1FCEC0225DL))))))
                         .add(LootItem.lootTableItem(Items.enderPearl)
                                 .setWeight(10)
-                                .apply(SetItemCount.setCount(RangeProvider.ofRange(2.0F, Float.intBitsToFloat((int)(seedE ^ 0x8D6ADF1FCEC0225DL))))))
+                                .apply(SetItemCount.setCount(countRange("enderPearl", 2.0F, Float.intBitsToFloat((int)(seedE ^ 0x8D6ADF1FCEC0225DL))))))
                         .add(LootItem.lootTableItem(Items.string)
                                 .setWeight(20)
-                                .apply(SetItemCount.setCount(RangeProvider.ofRange(Float.intBitsToFloat((int)(seedG ^ 0x8D6ADF1FCEC0225DL)), Float.intBitsToFloat((int)(seedI ^ 0x8D6ADF1FCEC0225DL))))))
+                                .apply(SetItemCount.setCount(countRange("string", Float.intBitsToFloat((int)(seedG ^ 0x8D6ADF1FCEC0225DL)), Float.intBitsToFloat((int)(seedI ^ 0x8D6ADF1FCEC0225DL))))))
                         .add(LootItem.lootTableItem(Items.quartz)
                                 .setWeight(20)
-                                .apply(SetItemCount.setCount(RangeProvider.ofRange(Float.intBitsToFloat((int)(seedC ^ 0x8D6ADF1FCEC0225DL)), Float.intBitsToFloat((int)(seedJ ^ 0x8D6ADF1FCEC0225DL))))))
+                                .apply(SetItemCount.setCount(countRange("quartz", Float.intBitsToFloat((int)(seedC ^ 0x8D6ADF1FCEC0225DL)), Float.intBitsToFloat((int)(seedJ ^ 0x8D6ADF1FCEC0225DL))))))
                         .add(LootItem.lootTableItem(Items.obsidian)
                                 .setWeight(40))
                         .add(LootItem.lootTableItem(Items.cryingObsidian)
                                 .setWeight(40)
-                                .apply(SetItemCount.setCount(RangeProvider.ofRange(1.0F, Float.intBitsToFloat((int)(seedG ^ 0x8D6ADF1FCEC0225DL))))))
+                                .apply(SetItemCount.setCount(countRange("cryingObsidian", 1.0F, Float.intBitsToFloat((int)(seedG ^ 0x8D6ADF1FCEC0225DL))))))
                         .add(LootItem.lootTableItem(Items.fireCharge)
                                 .setWeight(40))
                         .add(LootItem.lootTableItem(Items.leather)
                                 .setWeight(40)
-                                .apply(SetItemCount.setCount(RangeProvider.ofRange(2.0F, Float.intBitsToFloat((int)(seedE ^ 0x8D6ADF1FCEC0225DL))))))
+                                .apply(SetItemCount.setCount(countRange("leather", 2.0F, Float.intBitsToFloat((int)(seedE ^ 0x8D6ADF1FCEC0225DL))))))
                         .add(LootItem.lootTableItem(Items.soulSand)
                                 .setWeight(40)
-                                .apply(SetItemCount.setCount(RangeProvider.ofRange(2.0F, Float.intBitsToFloat((int)(seedB ^ 0x8D6ADF1FCEC0225DL))))))
+                                .apply(SetItemCount.setCount(countRange("soulSand", 2.0F, Float.intBitsToFloat((int)(seedB ^ 0x8D6ADF1FCEC0225DL))))))
                         .add(LootItem.lootTableItem(Items.netherBrick)
                                 .setWeight(40)
-                                .apply(SetItemCount.setCount(RangeProvider.ofRange(2.0F, Float.intBitsToFloat((int)(seedB ^ 0x8D6ADF1FCEC0225DL))))))
+                                .apply(SetItemCount.setCount(countRange("netherBrick", 2.0F, Float.intBitsToFloat((int)(seedB ^ 0x8D6ADF1FCEC0225DL))))))
                         .add(LootItem.lootTableItem(Items.spectralArrow)
                                 .setWeight(40)
-                                .apply(SetItemCount.setCount(RangeProvider.ofRange(Float.intBitsToFloat((int)(seedD ^ 0x8D6ADF1FCEC0225DL)), Float.intBitsToFloat((int)(seedJ ^ 0x8D6ADF1FCEC0225DL))))))
+                                .apply(SetItemCount.setCount(countRange("spectralArrow", Float.intBitsToFloat((int)(seedD ^ 0x8D6ADF1FCEC0225DL)), Float.intBitsToFloat((int)(seedJ ^ 0x8D6ADF1FCEC0225DL))))))
                         .add(LootItem.lootTableItem(Items.gravel)
                                 .setWeight(40)
-                                .apply(SetItemCount.setCount(RangeProvider.ofRange(Float.intBitsToFloat((int)(seedB ^ 0x8D6ADF1FCEC0225DL)), Float.intBitsToFloat((int)(seedF ^ 0x8D6ADF1FCEC0225DL))))))
+                                .apply(SetItemCount.setCount(countRange("gravel", Float.intBitsToFloat((int)(seedB ^ 0x8D6ADF1FCEC0225DL)), Float.intBitsToFloat((int)(seedF ^ 0x8D6ADF1FCEC0225DL))))))
                         .add(LootItem.lootTableItem(Items.blackstone)
                                 .setWeight(40)
-                                .apply(SetItemCount.setCount(RangeProvider.ofRange(Float.intBitsToFloat((int)(seedB ^ 0x8D6ADF1FCEC0225DL)), Float.intBitsToFloat((int)(seedF ^ 0x8D6ADF1FCEC0225DL))))))));
+                                .apply(SetItemCount.setCount(countRange("blackstone", Float.intBitsToFloat((int)(seedB ^ 0x8D6ADF1FCEC0225DL)), Float.intBitsToFloat((int)(seedF ^ 0x8D6ADF1FCEC0225DL))))))));
+    }
+
+    /**
+     * Builds the count range of one entry, rejecting bounds that a wrongly edited seed can produce.
+     */
+    private static RangeProvider countRange(String item, float min, float max) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(min >= 0.0F && min <= max) || Float.isInfinite(max)) {
+            throw new IllegalStateException("Invalid count range for " + item + ": " + min + " to " + max);
+        }
+        return RangeProvider.ofRange(min, max);
     }
 }
